The number-taking tests push the whole SMS-code flow through one long helper, so only the happy path is really covered. Nothing checks that a rejected code leaves the take screen open and the queue untouched. Nothing checks that the send button becomes usable again once its countdown ends. Server failures are only tried on the first load of the matter list, not on the refresh after a take. The helper's comment also promises an order number, but it returns the matter title. I want these cases covered on their own, reusing the same steps.

Today `takeNumber` does everything in one go. It opens `MatterListActivity` for area 1, department 1 and waits for two rows. It saves the waiting count, taps take on row 0 and checks item id 101. It then starts `AddTakeRegionActivity`, waits for the line count, checks the prefilled `TEL`, submits with no code, sends a code, watches the countdown, submits a wrong code and then the right one. Finally it waits for the list to refresh and returns the first row's title. Every step is an assertion, but only as part of one straight run. None of the intermediate states can be probed from another test.

This leaves three gaps, and all of them belong to this file's job of driving the queue screens. First, after "验证码错误" nothing checks that the take screen is still open, or that the waiting count on the list has not moved. A screen that finished on a wrong code would only be caught indirectly, if at all. Second, the countdown is only checked as it starts: the text ends with "秒" and the button is not clickable. Nothing checks that it ever ends and hands the button back, and a user stuck with a dead send button cannot retry. Third, `matterListThatFailsToLoadSaysSo` covers a server error on the first load of the list. The refresh that follows a successful take goes through the same path, `/listItemForQuhao`, and nothing covers an error there.

The javadoc of `takeNumber` says it "returns its order no.", but the last line returns `text(row(rv, 0), R.id.mtv_title)` of the matter list. `matterListTakesANumberWithAnSmsCode` asserts that this equals "居民身份证换领", which is a matter name, not an order number. The comment is simply wrong. Since I am reshaping the helper anyway, I will make the comment say that it returns the title of the first matter as the refreshed list shows it. The return value stays as it is, because that test depends on it.

The way the new cases can reach the middle of the flow is to cut `takeNumber` into steps that it then calls in order. `openMatters` builds the list activity and waits for its two rows. `openTake` taps take on row 0, checks item id 101, builds the take screen and waits for the line count and the prefilled phone. `sendCode` taps send, waits for "验证码已发送" and for the countdown, and asserts that the button is not clickable. `wrongCode` returns the code that differs from the last one sent. Each step keeps exactly the assertions it had inside `takeNumber`, so the helper still checks everything it checks now. It just does so through named pieces.

The wrong-code choice deserves its own helper because it is now needed in two places. Its rule is unchanged: if `server.lastSmsCode(TEL)` is "000000", it gives "111111". For any other code, say "482913", it gives "000000". Either way the result differs from the sent code.

The server-error swap in `matterListThatFailsToLoadSaysSo` is also needed twice. That test reaches the `HttpServer` through the system property keyed by `StubServer`'s class name. It creates a context for `/listItemForQuhao` that answers 500 with no body, and it removes the context in finally. I move that into a `failing(path, body)` helper with the same handler and the same finally. The existing test then wraps its build-and-wait in it. The comment about restoring normal answers for later tests moves into the helper's javadoc, so it stays true.

I considered adding separate tests for other server paths, such as the code send or the take submit. This file only names `/listItemForQuhao`, though, and I do not want to guess other paths. Instead, the refresh case reuses the one path that is known.

The first new case is the wrong code. It opens the list, saves the waiting count of row 0, opens the take screen and sends a code. It remembers that code, enters `wrongCode()` and submits, then waits for "验证码错误". At that point `take.isFinishing()` must be false. The waiting text of row 0 must equal the saved value. `server.lastSmsCode(TEL)` must still be the remembered code, so a rejected try did not trigger a new send. The test then enters the remembered code and submits. It waits for the screen to finish, checks for "取号成功", and waits for the waiting count to change, as `takeNumber` does. This pins down that a wrong try takes no number and does not use up the code.

The second new case is the countdown. The length of the countdown does not appear anywhere in these lines, so I cannot wait for an exact second. I move the main looper clock two minutes ahead with `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)`, assuming the countdown is shorter than that. I then wait until the button text no longer ends with "秒" and assert that the button is clickable. I do not assert what the label reads afterwards, since the screen may say something other than its first label. To show that the button really works again, the test taps it once more and checks that a fresh countdown starts and that the button is locked again. These checks need two new imports, `ShadowLooper` and `TimeUnit`.

The third new case is the refresh failure. It signs in, opens the list and the take screen, sends a code and enters the right one. Only then does it switch `/listItemForQuhao` to the error answer. Inside `failing`, it submits, waits for the take screen to finish, and waits for "加载数据失败，请重试！". The take submit itself does not go through the list path, so the number is still taken. The error hits only the refresh that, according to the comment in `takeNumber`, follows the closed take screen. Putting the swap around the submit alone matters. If it wrapped `openMatters`, the first load would fail and the test would never reach the take screen.

One edge is the toast order. "取号成功" is shown first and the failure toast after it. The test waits on the latest toast, so it waits for the failure message and does not assert the success toast, which would already have been replaced. Another edge is that the lambdas passed to `failing` capture `take`, and `sendCode` and the other helpers use `server` and `waitFor` from static context. That is already how the existing static `takeNumber` uses them, so they are static in `ServerTest`.

Inside `takeNumber`, `root` is no longer needed once the send and countdown checks have moved into `sendCode`. The remaining body uses only `rv`, `waiting` and `take`, and all three are still defined at the top. The submit with an empty code and its "请输入验证码" check stay inline in `takeNumber`, so that check still runs before a code is sent. The header comment of the class says that one test swaps a server path for an error answer. After this change two tests do, on the first load and on the refresh, so that sentence has to change too.

Nothing outside this class calls `takeNumber`, `TEL` or `TitleListener`, so the new static helpers can sit next to them. The existing names keep their shapes. No existing assertion is dropped or loosened: every check that used to live inside `takeNumber` still runs, either inline there or inside one of the steps it calls. The area selection test and the my-numbers tests are not touched, because none of these gaps concern them.

@@ -1,7 +1,8 @@
 /*
  * Drives number-taking against the test server. takeNumber walks MatterListActivity into
  * AddTakeRegionActivity through an SMS code check, and the tests go on to my numbers, the receipt,
- * queue details and queue status. One test swaps a server path for an error answer, and another
+ * queue details and queue status. Two tests swap the matter list path for an error answer, on the
+ * first load and on the refresh after a take, and another
  * listens on the default EventBus to catch the region chosen in AreaSelectActivity. The list
  * helpers come from BookingTest, and the SMS code is read back with server.lastSmsCode.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** 取号：办理事项、短信验证码取号、我的取号、电子小票与排队情况；区域选择 */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,52 @@
      */
     static final String TEL = "13800000001";
 
-    /** Takes a number for the first matter of area 1, department 1, through the screens; returns its order no. */
+    /**
+     * Takes a number for the first matter of area 1, department 1, through the screens; returns the
+     * title of that matter as the refreshed list shows it.
+     */
     static String takeNumber() {
+        MatterListActivity matters = openMatters();
+        RecyclerView rv = list(matters, R.id.matter_list);
+        // The waiting count is saved so that the refresh after taking a number can be seen.
+        String waiting = text(row(rv, 0), R.id.mtv_wait_num);
+        AddTakeRegionActivity take = openTake(matters);
+
+        take.findViewById(R.id.mtv_submit).performClick();
+        // Submitting with no code is refused locally, before any request.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        sendCode(take);
+        ((EditText) take.findViewById(R.id.et_check_code)).setText(wrongCode());
+        take.findViewById(R.id.mtv_submit).performClick();
+        // A code different from the one sent is rejected with "验证码错误".
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) take.findViewById(R.id.et_check_code)).setText(server.lastSmsCode(TEL));
+        take.findViewById(R.id.mtv_submit).performClick();
+        waitFor(take::isFinishing);
+        assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
+        // Closing the take screen makes the matter list refresh, so the waiting count changes. The
+        // first row's title is then returned.
+        waitFor(() -> !waiting.equals(text(row(rv, 0), R.id.mtv_wait_num)));
+        return text(row(rv, 0), R.id.mtv_title);
+    }
+
+    /** Opens the matter list of area 1, department 1 and waits until both of its matters are listed. */
+    static MatterListActivity openMatters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterListActivity.class)
                 .putExtra("callAreaId", 1).putExtra("depId", 1);
         MatterListActivity matters = Robolectric.buildActivity(MatterListActivity.class, intent).setup().get();
         RecyclerView rv = list(matters, R.id.matter_list);
         // Area 1, department 1 lists two matters.
         waitFor(() -> count(rv) == 2);
-        // The waiting count is saved so that the refresh after taking a number can be seen.
-        String waiting = text(row(rv, 0), R.id.mtv_wait_num);
+        return matters;
+    }
+
+    /**
+     * Taps take on the first matter of an opened list and starts the take screen, waiting until it
+     * has loaded its line count and prefilled the phone number.
+     */
+    static AddTakeRegionActivity openTake(MatterListActivity matters) {
+        RecyclerView rv = list(matters, R.id.matter_list);
         row(rv, 0).findViewById(R.id.mtv_take).performClick();
         Intent next = shadowOf(matters).getNextStartedActivity();
         // The first matter carries item id 101.
@@ -76,33 +116,88 @@
         // The screen must load its line count before submitting.
         waitFor(() -> !text(root, R.id.take_region_line_num).isEmpty());
         assertEquals(TEL, text(root, R.id.take_region_phone));
-
-        take.findViewById(R.id.mtv_submit).performClick();
-        // Submitting with no code is refused locally, before any request.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        return take;
+    }
+
+    /** Asks for an SMS code and waits until the send button has started counting down. */
+    static void sendCode(AddTakeRegionActivity take) {
+        View root = take.getWindow().getDecorView();
         take.findViewById(R.id.btn_send_check_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After the send, the button counts down with text ending in "秒" and cannot be clicked.
         waitFor(() -> text(root, R.id.btn_send_check_code).endsWith("秒"));
         assertFalse(take.findViewById(R.id.btn_send_check_code).isClickable());
-        ((EditText) take.findViewById(R.id.et_check_code)).setText("000000".equals(server.lastSmsCode(TEL)) ? "111111" : "000000");
-        take.findViewById(R.id.mtv_submit).performClick();
-        // A code different from the one sent is rejected with "验证码错误".
+    }
+
+    /** Returns a six-digit code that differs from the one last sent to TEL. */
+    static String wrongCode() {
+        return "000000".equals(server.lastSmsCode(TEL)) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs body while the stub server answers path with a server error, as if the network were down.
+     * The context is removed in finally, which restores normal answers for later tests even if a wait
+     * inside body fails.
+     */
+    static void failing(String path, Runnable body) {
+        HttpServer http = (HttpServer) ((Object[]) System.getProperties().get(StubServer.class.getName()))[0];
+        http.createContext(path, ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            body.run();
+        } finally {
+            http.removeContext(path);
+        }
+    }
+
+    @Test
+    public void matterListTakesANumberWithAnSmsCode() {
+        signIn("0", "zhangsan");
+        assertEquals("居民身份证换领", takeNumber());
+    }
+
+    @Test
+    public void wrongCodeTakesNoNumberAndTheSentCodeStillWorks() {
+        signIn("0", "zhangsan");
+        MatterListActivity matters = openMatters();
+        RecyclerView rv = list(matters, R.id.matter_list);
+        String waiting = text(row(rv, 0), R.id.mtv_wait_num);
+        AddTakeRegionActivity take = openTake(matters);
+        sendCode(take);
+        String sent = server.lastSmsCode(TEL);
+        ((EditText) take.findViewById(R.id.et_check_code)).setText(wrongCode());
+        take.findViewById(R.id.mtv_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) take.findViewById(R.id.et_check_code)).setText(server.lastSmsCode(TEL));
+        // A rejected code takes no number: the take screen stays open, the list keeps its waiting
+        // count, and no new code is sent.
+        assertFalse(take.isFinishing());
+        assertEquals(waiting, text(row(rv, 0), R.id.mtv_wait_num));
+        assertEquals(sent, server.lastSmsCode(TEL));
+        // The code sent before the wrong try is still accepted.
+        ((EditText) take.findViewById(R.id.et_check_code)).setText(sent);
         take.findViewById(R.id.mtv_submit).performClick();
         waitFor(take::isFinishing);
         assertEquals("取号成功", ShadowToast.getTextOfLatestToast());
-        // Closing the take screen makes the matter list refresh, so the waiting count changes. The
-        // first row's title is then returned.
         waitFor(() -> !waiting.equals(text(row(rv, 0), R.id.mtv_wait_num)));
-        return text(row(rv, 0), R.id.mtv_title);
-    }
-
-    @Test
-    public void matterListTakesANumberWithAnSmsCode() {
-        signIn("0", "zhangsan");
-        assertEquals("居民身份证换领", takeNumber());
+    }
+
+    @Test
+    public void sendCodeButtonComesBackAfterTheCountdown() {
+        signIn("0", "zhangsan");
+        AddTakeRegionActivity take = openTake(openMatters());
+        View root = take.getWindow().getDecorView();
+        sendCode(take);
+        // The main looper clock is moved two minutes ahead, taken to be longer than the countdown,
+        // which then ends and gives the button back.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        waitFor(() -> !text(root, R.id.btn_send_check_code).endsWith("秒"));
+        assertTrue(take.findViewById(R.id.btn_send_check_code).isClickable());
+        // A second send is then accepted and locks the button again.
+        take.findViewById(R.id.btn_send_check_code).performClick();
+        waitFor(() -> text(root, R.id.btn_send_check_code).endsWith("秒"));
+        assertFalse(take.findViewById(R.id.btn_send_check_code).isClickable());
     }
 
     @Test
@@ -166,21 +261,28 @@
     @Test
     public void matterListThatFailsToLoadSaysSo() {
         // 替身对事项列表答以服务器错误，如同网络中断
-        HttpServer http = (HttpServer) ((Object[]) System.getProperties().get(StubServer.class.getName()))[0];
-        http.createContext("/listItemForQuhao", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        try {
+        failing("/listItemForQuhao", () -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterListActivity.class)
                     .putExtra("callAreaId", 1).putExtra("depId", 1);
             Robolectric.buildActivity(MatterListActivity.class, intent).setup();
             waitFor(() -> "加载数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Removing the context in finally restores normal answers for later tests even if the
-            // wait fails.
-            http.removeContext("/listItemForQuhao");
-        }
+        });
+    }
+
+    @Test
+    public void matterListThatFailsToRefreshAfterATakeSaysSo() {
+        signIn("0", "zhangsan");
+        MatterListActivity matters = openMatters();
+        AddTakeRegionActivity take = openTake(matters);
+        sendCode(take);
+        ((EditText) take.findViewById(R.id.et_check_code)).setText(server.lastSmsCode(TEL));
+        // The number is taken normally, but the list refresh that follows the closed take screen
+        // meets a server error and must say so as the first load does.
+        failing("/listItemForQuhao", () -> {
+            take.findViewById(R.id.mtv_submit).performClick();
+            waitFor(take::isFinishing);
+            waitFor(() -> "加载数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
